Tapping the random button on the matching screen replaces the stored button id at once, with no way back. The new id is written to the database and made current right away, so one stray tap quietly breaks the pairing with every button that already knows the old id. When an id is already shown, the screen should ask the user to confirm before drawing and saving a new one, and it should show the id about to be lost. Cancelling must leave everything as it was. When no id is shown yet, a new id should still be drawn straight away.

Today the click listener in initRandomButton does everything in one go. It draws ten indices from 0 to 61, maps each to a digit, an upper-case letter or a lower-case letter, and puts the result into btn_id. Then it creates a ButtonDB, calls setBUTTON_ID with the displayed text and assigns the same text to ConstStr.CURRENT_ID. Nothing sits between the tap and the overwrite. The old id is not kept anywhere, so once the handler runs it is gone from the screen, from the database and from the current value.

That is the weakness. The id is what pairs the app with its buttons, and the handshake sent by the test button carries whatever btn_id shows. A new id therefore means the buttons that were paired before no longer match. A random button that sits next to a test button is easy to hit by mistake, and the user cannot even read back what the old id was in order to restore it by hand.

What I want is a confirmation step, asked only when it matters. If btn_id already shows an id, a tap on the random button should open a dialog. The dialog names the current id, warns that paired buttons will no longer be recognised, and offers confirm and cancel. Confirming runs exactly the drawing and saving that runs today. Cancelling does nothing. If btn_id is empty, for example on a fresh install where ButtonDB has no id yet, there is nothing to lose, so the id is drawn directly as before.

For the test I use btn_id.getText().length() > 0 rather than asking ButtonDB again. The displayed text is what the test button sends and what the user sees. initValue fills it from getBUTTON_ID, and if that returns null, setText(null) leaves the TextView empty, so the length check covers that case as well without a separate null test. Asking the database a second time would also open another ButtonDB on every tap for no gain.

For the dialog I use android.app.AlertDialog.Builder with getActivity() as context and a DialogInterface.OnClickListener for the positive button. The negative button gets a null listener, so it simply dismisses. This needs two new imports: android.app.AlertDialog and android.content.DialogInterface. Both are plain platform classes. A DialogFragment would survive rotation, but it would need its own class and a way to pass the result back into this fragment. Losing an open dialog on rotation is harmless here, because a lost dialog means the id simply stays as it is. That is the safe outcome, so the heavier route buys nothing.

The message and button texts stay hardcoded Chinese strings, like the two toasts already in the file: title 更换对码, buttons 确定 and 取消. The file uses no string resources for its texts, and adding resources would touch files beyond this one.

To make the draw callable from both branches and from the dialog, I move the body of the old listener into a private method, drawAndSaveId. The loop, the mapping from index to character and the try/catch around ButtonDB and ConstStr.CURRENT_ID move over unchanged, just indented two levels less. A second private method, confirmReplace, builds and shows the dialog. The onClick of btn_random shrinks to the branch between the two. I keep the character mapping where it is rather than pulling it into its own helper, since nothing else needs it and that would be a change with no purpose here.

The comment inside the try block says the new id is stored and made current right after it is shown and that drawing sends nothing. Both statements remain true inside drawAndSaveId, so I only reindent it for the new indentation. The header comment of the file says the screen lets the user replace the id with a random ten-character one. That is now only true after confirmation when an id is shown, so I amend it to say so. The comment on the test button, that it sends the id exactly as displayed, stays correct. After a cancel, the displayed id is still the stored one.

Two examples make the difference concrete. Suppose btn_id shows aB3dE5fG7h and the user taps the random button. Today the label changes at once to something like Q7xk2MpL0c, ButtonDB stores it and ConstStr.CURRENT_ID becomes Q7xk2MpL0c. With the new code a dialog appears whose message begins 当前对码为 aB3dE5fG7h. Tapping 取消 leaves the label, ButtonDB and CURRENT_ID all at aB3dE5fG7h. Tapping 确定 produces exactly today's outcome with a fresh random id. In the second case btn_id is empty because nothing is stored. Today and afterwards alike, the tap draws, shows and saves an id straight away, and no dialog appears.

The catch of Error around the save, with its 保存对码失败 toast, keeps its behaviour because it moves verbatim. The dialog itself is not wrapped. A failure in building it would show up as a RuntimeException rather than an Error, and the existing code does not catch those either. Clicks only arrive while the fragment is attached, so getActivity() is a valid context when confirmReplace runs.

For callers, the public surface does not change. The class keeps its no-argument constructor and onCreateView, so showing the fragment in an activity from the existing test works as before. The only visible difference is the dialog on the random button when an id is present. Any existing test that clicks btn_random with a stored id and expects the id to change immediately would now have to press the dialog's positive button first. That still has to be checked in the test suite.

A test should pin down four things. With an id shown, clicking btn_random opens an alert dialog whose message contains that id, and the displayed text and ButtonDB are unchanged until a button is pressed. Pressing the negative button leaves them unchanged. Pressing the positive button yields a ten-character id drawn from digits and both letter cases, and that id is stored in ButtonDB and ConstStr.CURRENT_ID. With an empty id, a click saves a new id without any dialog. Under a Robolectric-style harness the latest alert dialog can probably be fetched through its shadow to drive the buttons.

@@ -1,10 +1,13 @@
 /*
  * Shows the stored button id and lets the user replace it with a random ten-character id, which is
- * saved to ButtonDB and ConstStr.CURRENT_ID. The test button broadcasts a handshake with the shown
+ * saved to ButtonDB and ConstStr.CURRENT_ID. Replacing an id that is already shown is confirmed in
+ * a dialog first, since it breaks pairing with known buttons. The test button broadcasts a handshake with the shown
  * id and the current key and port on a new BroadCastUdp thread.
  */
 package com.mellador.buttonapp.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -85,37 +88,64 @@
 		btn_random.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-
-				String randomStr = "";
-				// Each of the ten draws picks an index from 0 to 61. Indices 0 to 9 become digits,
-				// 10 to 35 become 'A' to 'Z' and 36 to 61 become 'a' to 'z'; for example, 12 gives
-				// 'C' and 40 gives 'e'.
-				for (int i = 0; i < 10; i++) {
-					int ss = (int) Math.floor(Math.random() * 62);
-					if (ss < 10) {
-						randomStr += (char) ('0' + ss);
-					} else if (ss < 36) {
-						randomStr += (char) ('A' + ss - 10);
-					} else {
-						randomStr += (char) ('a' + ss - 10 - 26);
-					}
-
+				// An id that is already shown may be paired with buttons, so replacing it is
+				// confirmed first; with nothing shown a new id is drawn straight away.
+				if (btn_id.getText().length() > 0) {
+					confirmReplace();
+				} else {
+					drawAndSaveId();
 				}
-
-				btn_id.setText(randomStr);
-
-				try {
-					// The new id is stored and made current right after it is shown; drawing one
-					// sends nothing.
-					ButtonDB dbMng = new ButtonDB(getActivity());
-					dbMng.setBUTTON_ID(btn_id.getText().toString());
-					ConstStr.CURRENT_ID = btn_id.getText().toString();
-				} catch (Error ex) {
-					Toast.makeText(getActivity(),
-							"保存对码失败：" + ex.getMessage(), Toast.LENGTH_LONG).show();
-				}
-
 			}
 		});
 	}
+
+	/**
+	 * Asks before the shown id is replaced. Only the positive button draws a new id; cancelling
+	 * leaves the shown id, ButtonDB and ConstStr.CURRENT_ID untouched.
+	 */
+	private void confirmReplace() {
+		new AlertDialog.Builder(getActivity())
+				.setTitle("更换对码")
+				.setMessage("当前对码为 " + btn_id.getText().toString()
+						+ "，更换后已配对的按钮将无法识别，确定更换吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						drawAndSaveId();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void drawAndSaveId() {
+		String randomStr = "";
+		// Each of the ten draws picks an index from 0 to 61. Indices 0 to 9 become digits,
+		// 10 to 35 become 'A' to 'Z' and 36 to 61 become 'a' to 'z'; for example, 12 gives
+		// 'C' and 40 gives 'e'.
+		for (int i = 0; i < 10; i++) {
+			int ss = (int) Math.floor(Math.random() * 62);
+			if (ss < 10) {
+				randomStr += (char) ('0' + ss);
+			} else if (ss < 36) {
+				randomStr += (char) ('A' + ss - 10);
+			} else {
+				randomStr += (char) ('a' + ss - 10 - 26);
+			}
+
+		}
+
+		btn_id.setText(randomStr);
+
+		try {
+			// The new id is stored and made current right after it is shown; drawing one
+			// sends nothing.
+			ButtonDB dbMng = new ButtonDB(getActivity());
+			dbMng.setBUTTON_ID(btn_id.getText().toString());
+			ConstStr.CURRENT_ID = btn_id.getText().toString();
+		} catch (Error ex) {
+			Toast.makeText(getActivity(),
+					"保存对码失败：" + ex.getMessage(), Toast.LENGTH_LONG).show();
+		}
+	}
 }
